When a board's state change fails partway through saving, the records already copied stay in the database. They belong to a snapshot board that may never have been stored, or to a finished copy of a board that never moved. Each retry adds another set. A failed state change should leave the data as it was: whatever was written for the snapshot is taken back and the live board keeps its previous state, so the request can simply be repeated. Once both boards are stored, the snapshot must stay, even if a later step fails. The response to callers keeps its present form.

The snapshot is written as a chain of separate saves: containers in one call, then team containers, links, Jira dependencies, velocity rows and items in groups of 100, then the copy board, and finally the live board with its new state. Nothing records what has already gone out. If any call in that chain throws, control goes to the catch, which logs the trace and builds an AlmError, and everything saved before that moment stays stored.

A surrounding transaction does not help. The method catches every exception and always returns the response map, as its closing comment says, so whatever transaction is around it sees a normal return and probably commits. Whether the Mongo setup takes part in transactions at all would have to be checked. I do not want the fix to depend on it, so the method has to take back its own writes.

Take a board with 250 copied team containers and 120 links, where the second group of links fails. Under the present lines the containers, all 250 team containers and the first 100 links remain, perhaps with part of the last 20. They carry the id of a copy board that is saved only later and therefore never exists. The user sees a failure, tries again, and a second full set is written under another fresh id.

The second case is worse because it looks valid. Suppose a board in state A should move to B and the final save of the live board throws. The copy board is already stored with state A and points at its parent, while the live board is still in A as well. Repeating the request writes a further copy in state A, so the session now holds two closed snapshots of one state.

The code itself offers two alternatives. One is to query by the copy's board id and delete everything found, but that needs lookups on each repository that may not exist, and items hang on a list of boards. The other is to write the copy board first, so that leftovers at least belong to something. That only turns invisible debris into a visible broken snapshot. Keeping a record of each write is more direct, because the method already holds every object it saves.

So I introduce a small private nested class, SnapshotWrites, that does the saving and remembers how to undo it. The way back is registered before the save is attempted, not after. A group save can fail after storing some of its records, and registering first covers that part too. Removing an id that was never stored should simply match nothing.

Undoing runs newest first. That order matters because later records tend to refer to earlier ones: the copy board and the items name containers, team containers and links by id. Taking away the referring record first means an interrupted clean-up does not leave a board whose containers are gone. For the same reason a step that fails ends the clean-up, and the earlier writes are kept. The log then names the failed step, the copy board's id and the number of writes kept, which is enough to tidy up by hand.

In the first example the new lines register six steps: one for the containers, three for the team containers and two for the links. When the second link group throws, the 20 links go first, then the 100, then team containers in groups of 50, 100 and 100, then the containers. The next attempt starts clean.

The live board needs separate care. A save that throws may still have reached the database, for example when only the reply is lost. If I then removed the copy, the live board could be in B with no record of A. I therefore read the live board again just before it is changed and register saving that unchanged version as the way back. It is the last step registered, so it runs first, and if it fails the copy is kept.

I read it again instead of remembering single fields because the object in memory is no longer a faithful original by then. Its status and change date have been set anew and its container objects have become the copy's containers. One extra read per state change is a small price next to the writes. This relies on the repository returning a fresh object and not the same instance, which is probably how it behaves but deserves a check.

Once the live board's save returns, the recorded steps are dropped. From then on both boards are consistent, and sprint reporting receives the id map. If that step fails it may already have stored something that refers to the copied ids, so deleting the copies would do new damage. Such a failure is therefore still reported the way it is today, with both boards left in place.

In the catch the undoing comes right after the trace is logged, before the error is built and while the session lock is still held, so nobody can start a second change on a half-cleaned board. Requests refused by the early checks have written nothing, so there is nothing to undo for them. A failing clean-up step is caught and logged inside the class, so the caller still gets the first exception's message and not one from the clean-up. The map's keys do not change.

The five copies of the grouping loop collapse into one helper, which keeps the size of 100, the order of the collections and the existing debug texts. Containers still go out in a single call. The lists that collected the returned entities go away, since the helper has no use for them. The delete calls take the same lists as the saves, which is the usual repository operation; if any delete listeners cascade to other records, that still needs a look.

A test should make the second link group throw and check that every saved container, team container and link is deleted by its new id and never by a live one. Another should let the live board's save throw and check that the unchanged board is saved back before the copy is removed. A third should fail in sprint reporting and expect no deletes at all. A last one should let a delete throw and check that the earlier writes stay and the response still carries the first error.

@@ -6,7 +6,9 @@
  * and containers, rewrites every cross-reference on the copies through that map, and saves them in
  * batches. The copy points back through parentBoard, and each copied record keeps nextStateId (its
  * live counterpart) and originItemId. After both boards are saved, sprint reporting receives the
- * same id map, an objectives snapshot may be stored, and the session lock is released.
+ * same id map, an objectives snapshot may be stored, and the session lock is released. If a write
+ * fails before both boards are saved, the copies written so far are removed again and the live
+ * board is put back, so the state change can be repeated.
  */
 package com.bradevan.safe.service;
 
@@ -39,11 +41,14 @@
 import com.bradevan.safe.utils.StringUtils;
 import com.bradevan.safe.utils.UserContextUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bson.types.ObjectId;
 import org.json.JSONObject;
@@ -61,6 +66,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PIController.class);
 
     /**
+     * Largest number of copied records handed to a repository in one save call.
+     */
+    private static final int SAVE_BATCH_SIZE = 100;
+
+    /**
      * Supplies the session lock check and the lock release that bracket the state change.
      */
     @Autowired
@@ -68,7 +78,8 @@
 
     /**
      * Loads the board being changed and the other boards of its session, and saves both the live
-     * board and its copy.
+     * board and its copy. When a state change fails, it also removes the copy and puts the live
+     * board back.
      */
     @Autowired
     SessionBoardRepository sessionBoardRepository;
@@ -118,7 +129,8 @@
      * false; any other type fails the cast and is reported like any other error. On success the
      * returned map holds success, currentSessionBoard, newSessionBoard and newStateId. On failure
      * it holds success false and an AlmError under error, plus currentSessionBoard if the board
-     * was already loaded.
+     * was already loaded. A failure before both boards are saved also takes back everything that
+     * was written for the snapshot; a failure after that leaves both boards in place.
      */
     @Override
     public HashMap<String, Object> changeBoardState(HashMap<String, Object> params) {
@@ -128,6 +140,9 @@
         // released.
         SessionBoard savedSessionBoard = null;
         HashMap<String, Object> responseJson = new HashMap<>();
+        // Also needed by the catch block, which undoes the recorded writes. It stays empty until
+        // the first copy is saved, so a refused request has nothing to undo.
+        SnapshotWrites snapshotWrites = new SnapshotWrites();
         try {
 
             String boardId = (String) params.get("boardId");
@@ -189,6 +204,7 @@
             // The copy's id is fixed up front so every cloned record can point at it before the
             // board itself is saved.
             String newSessionBoardId = ObjectId.get().toString();
+            snapshotWrites.setCopyBoardId(newSessionBoardId);
 
             // Keeps team containers unique: a team container reached from several items is
             // collected and given a new id only once.
@@ -553,55 +569,24 @@
             if (PropertyValidator.isValid(newContainers)) {
                 // Containers are written in a single call; the collections below are written in
                 // batches.
-                newContainers = containerRepository.save(newContainers);
-            }
-            if (PropertyValidator.isValid(modTeamContainers)) {
-                // Saved in batches of 100 through Lists.partition; for example, 250 team
-                // containers go out as 100, 100 and 50. The returned entities replace
-                // modTeamContainers.
-                List<List<TeamContainer>> subSetsModTeamContainers = Lists.partition(new ArrayList<TeamContainer>(modTeamContainers), 100);
-                List<TeamContainer> tempModTeamContainers = new ArrayList<TeamContainer>();
-                for (List<TeamContainer> subSetModTeamContainer : subSetsModTeamContainers) {
-                    tempModTeamContainers.addAll(teamContainerRepository.save(subSetModTeamContainer));
-                    LOGGER.debug(" subSetModTeamContainer....  ");
-                }
-                modTeamContainers = tempModTeamContainers;
-            }
-            // Links, dependencies, velocity rows and items follow the same batching of 100 per
-            // save call.
-            if (PropertyValidator.isValid(newItemLinksNotNullList)) {
-                List<List<ItemLink>> subSetsNewItemLinksNotNullList = Lists.partition(new ArrayList<ItemLink>(newItemLinksNotNullList), 100);
-                for (List<ItemLink> subSetNewItemLinksNotNullList : subSetsNewItemLinksNotNullList) {
-                    itemLinkRepository.save(subSetNewItemLinksNotNullList);
-                    LOGGER.debug(" subSetNewItemLinksNotNullList....  ");
-                }
-            }
-            if (PropertyValidator.isValid(newJiraDepsNotNullList)) {
-                List<List<ItemJiraDependency>> subSetsNewJiraDepsNotNullList = Lists.partition(new ArrayList<ItemJiraDependency>(newJiraDepsNotNullList), 100);
-                for (List<ItemJiraDependency> subSetNewJiraDepsNotNullList : subSetsNewJiraDepsNotNullList) {
-                    itemJiraDependencyRepository.save(subSetNewJiraDepsNotNullList);
-                    LOGGER.debug(" subSetNewItemJiraDepsNotNullList....  ");
-                }
-            }
-
-            if (PropertyValidator.isValid(tsvList)) {
-                List<List<TeamSprintVelocity>> subSetsTSVList = Lists.partition(new ArrayList<TeamSprintVelocity>(tsvList), 100);
-                for (List<TeamSprintVelocity> subSetTSVList : subSetsTSVList) {
-                    teamSprintVelocityRepository.save(subSetTSVList);
-                    LOGGER.debug(" subSetTSVList....  ");
-                }
-            }
+                snapshotWrites.save("newContainers", newContainers,
+                        containerRepository::save, containerRepository::delete);
+            }
+            // Every object saved below already carries its new id, so undoing a write removes the
+            // copy and never the live record.
+            snapshotWrites.saveInBatches("subSetModTeamContainer", modTeamContainers,
+                    teamContainerRepository::save, teamContainerRepository::delete);
+            snapshotWrites.saveInBatches("subSetNewItemLinksNotNullList", newItemLinksNotNullList,
+                    itemLinkRepository::save, itemLinkRepository::delete);
+            snapshotWrites.saveInBatches("subSetNewItemJiraDepsNotNullList", newJiraDepsNotNullList,
+                    itemJiraDependencyRepository::save, itemJiraDependencyRepository::delete);
+            snapshotWrites.saveInBatches("subSetTSVList", tsvList,
+                    teamSprintVelocityRepository::save, teamSprintVelocityRepository::delete);
 
             // Items are written last among the cloned records, under their new ids and attached
             // only to the copy board.
-            if (PropertyValidator.isValid(items)) {
-                List<List<Item>> subSetsNewItems = Lists.partition(new ArrayList<Item>(items), 100);
-                List<Item> tempNewItems = new ArrayList<Item>();
-                for (List<Item> subSetNewItems : subSetsNewItems) {
-                    tempNewItems.addAll(itemRepository.save(subSetNewItems));
-                    LOGGER.debug(" subSetNewItems....  ");
-                }
-            }
+            snapshotWrites.saveInBatches("subSetNewItems", items,
+                    itemRepository::save, itemRepository::delete);
 
 
             // The copy records when the previous state began: the board's last stateChangeDate, or
@@ -616,13 +601,24 @@
 
 
             // Adding new State to the session
+            snapshotWrites.addUndo("newSessionBoard", () -> sessionBoardRepository.delete(newSessionBoardId));
             newSessionBoard = sessionBoardRepository.save(newSessionBoard);
+
+            // savedSessionBoard has been modified in memory by now, so the stored board is read
+            // once more. A save that throws may still have reached the database; saving this
+            // version back makes sure the live board has not moved before its copy is removed.
+            SessionBoard unchangedSessionBoard = sessionBoardRepository.findOne(boardId);
+            snapshotWrites.addUndo("savedSessionBoard", () -> sessionBoardRepository.save(unchangedSessionBoard));
 
             // Only now does the live board take the requested state. It also gets back its old-id
             // container stubs, replacing the container objects that were renamed into copies.
             savedSessionBoard.setState(new State(stateId));
             savedSessionBoard.setContainers(oldContainers);
             sessionBoardRepository.save(savedSessionBoard);
+
+            // Both boards are stored and consistent. From here on the copy is the only record of
+            // the previous state, so a failure in a follow-up step must not remove it.
+            snapshotWrites.complete();
 
 
             // Called after both boards are saved, with the full id map, so sprint reporting can
@@ -655,6 +651,9 @@
 
         } catch (Exception e) {
             LOGGER.error(StringUtils.getTraceString(e));
+            // Done before any lock is released below, so no other state change can start on this
+            // session while copies are still being removed.
+            snapshotWrites.undo();
             AlmError almerr = new AlmError();
             JSONObject pushJson = new JSONObject();
 
@@ -692,4 +691,86 @@
         // Success and failure both return the map; the method never throws to its caller.
         return responseJson;
     }
+
+    /**
+     * Saves the records of one snapshot and remembers how to take each write back. The way back is
+     * always recorded before the write is tried, because a save that throws may already have stored
+     * some of its records.
+     */
+    private static class SnapshotWrites {
+
+        // Newest write first, which is the order in which they are undone.
+        private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+
+        // Only used in the log, to find the records of a snapshot that could not be removed.
+        private String copyBoardId;
+
+        void setCopyBoardId(String copyBoardId) {
+            this.copyBoardId = copyBoardId;
+        }
+
+        /**
+         * Writes all copies in a single call.
+         */
+        <T> void save(String name, List<T> copies, Consumer<List<T>> saveAction, Consumer<List<T>> deleteAction) {
+            addUndo(name, () -> deleteAction.accept(copies));
+            saveAction.accept(copies);
+        }
+
+        /**
+         * Writes the copies in batches of SAVE_BATCH_SIZE; for example, 250 team containers go out
+         * as 100, 100 and 50. Each batch can be undone on its own. An empty list writes nothing.
+         */
+        <T> void saveInBatches(String name, List<T> copies, Consumer<List<T>> saveAction, Consumer<List<T>> deleteAction) {
+            if (PropertyValidator.isValid(copies)) {
+                for (List<T> batch : Lists.partition(new ArrayList<T>(copies), SAVE_BATCH_SIZE)) {
+                    save(name, batch, saveAction, deleteAction);
+                    LOGGER.debug(" " + name + "....  ");
+                }
+            }
+        }
+
+        void addUndo(String name, Runnable action) {
+            undoSteps.push(new UndoStep(name, action));
+        }
+
+        /**
+         * Keeps everything written so far; a later undo has nothing left to take back.
+         */
+        void complete() {
+            undoSteps.clear();
+        }
+
+        /**
+         * Takes the recorded writes back, newest first. A step that fails is logged and ends the
+         * clean-up: the earlier writes are kept, since the record that could not be removed may
+         * still refer to them. Never throws, so the error that caused the undo is the one reported.
+         */
+        void undo() {
+            while (!undoSteps.isEmpty()) {
+                UndoStep step = undoSteps.pop();
+                try {
+                    step.action.run();
+                } catch (Exception ex) {
+                    LOGGER.error("error in undo of " + step.name + " for session board " + copyBoardId + ", "
+                            + undoSteps.size() + " earlier writes are kept :" + StringUtils.getTraceString(ex));
+                    undoSteps.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * One write of a snapshot, with the name it has in the log and the action that takes it back.
+     */
+    private static class UndoStep {
+
+        private final String name;
+        private final Runnable action;
+
+        UndoStep(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
